The back control in the product catalog only ever steps back one category level. Someone deep in a category tree has to tap it once per level to reach the top, and each tap replays the expand-and-fade-in animation. Screens that want the control to mean "back to all categories" have no way to get that today.

Please make it possible to choose, when the click handler is set up, whether a click steps back one level or returns straight to the root categories. Existing setups must keep today's one-level behaviour.

Today the listener does nothing when `catalogMode` is 1 or the category path is empty. Otherwise it branches on path length. A one-entry path calls `resetCatalogView`. A longer path calls `removeLastCategory`, clears the selected position with `setSelectedPosition(-1)`, removes `subCategoryList` from `contentLayout`, shows the category list and reselects `getCurrentCategoryId()`. It then logs the analytics event and builds an `AnimationSet` from a `ScaleAnimation` and an `AlphaAnimation`, both 300 ms long. It reads the path size again and animates `rootCategoryList` if the path is now empty, and `subCategoryList` otherwise.

The gap is that the only way from depth n back to the top is n clicks. The code already has the top-level operation, `resetCatalogView`, but only reaches it when exactly one entry is left. There is no way to ask for "always go to the root".

I will add a boolean option to the listener. The existing one-argument constructor keeps its signature and delegates with the option off, so wherever the activity builds this listener now, it gets exactly today's behaviour. A second constructor takes the flag. There is also a small getter and setter, so the activity can flip the mode later, for example from a preference, without installing a new listener. The field is not final because the setter needs it. `activity` stays final and package-visible, since the inner animation listeners are built with `this` and probably read it.

In `onClick` the change is small. The first branch becomes "option on, or path of size 1", and both call `resetCatalogView`. I considered looping `removeLastCategory` until one entry remains and then resetting. That would repeat the removal and reselection work for every level, only to throw it away. The one-entry case already treats `resetCatalogView` as the complete way back to the top, so reusing it is simpler and consistent. The `else if` for longer paths stays as it is and now only runs when the option is off.

Edge cases: the outer guard still comes first. With `catalogMode` 1 or an empty path, nothing happens whichever way the option is set, and the analytics event and animation still fire only inside that guard. With the option on and a one-entry path, the result is the same as today. The analytics event name stays the same, because dashboards probably count it and a new name would split the numbers. The animation target still depends on reading the path after the branch. If `resetCatalogView` empties the path, as the one-entry case already appears to rely on, the root list animates after a jump to the root. I will adjust the comment there to say so, and update the header comment so it describes both modes instead of claiming the listener always steps back one level.

An example: take the path [3, 7, 12]. Under the present lines, or with the option off, a click drops 12, clears the selection, removes the subcategory list, reselects 7, and animates `subCategoryList` because the path size is 2. With the option on, the same click calls `resetCatalogView`. The path should then be empty, and `rootCategoryList` gets the 300 ms animation. With the path [3], both modes call `resetCatalogView` and animate the root list, as they do today.

A test should check several things. A listener built with the one-argument constructor behaves exactly as before on paths of length 1 and 3. With the option on, a length-3 path ends in `resetCatalogView` and `removeLastCategory` is never called. Calling `setReturnToRoot` after construction changes the outcome of the next click. Catalog mode 1 and an empty path still do nothing in both modes.

@@ -1,8 +1,10 @@
 /*
- * Steps back one level in the category navigation when clicked. Nothing happens in catalog mode 1
- * or when the category path is empty. A one-entry path goes to resetCatalogView; a deeper path
- * drops its last entry, removes the subcategory list and reselects the parent. A 300 ms
- * expand-and-fade-in then plays on the list that matches the resulting path length.
+ * Steps back in the category navigation when clicked. Nothing happens in catalog mode 1 or when
+ * the category path is empty. By default it steps back one level: a one-entry path goes to
+ * resetCatalogView; a deeper path drops its last entry, removes the subcategory list and reselects
+ * the parent. When set to return to the root, any non-empty path goes straight to
+ * resetCatalogView. A 300 ms expand-and-fade-in then plays on the list that matches the resulting
+ * path length.
  */
 package com.evrinex.library.prods;
 
@@ -19,14 +21,32 @@
 
 	final ProductsCatalogActivity activity;
 
+	/** When true, a click leaves every category level at once instead of stepping back one. */
+	private boolean returnToRoot;
+
 	RootCategoryClickListener(ProductsCatalogActivity activity) {
+		this(activity, false);
+	}
+
+	RootCategoryClickListener(ProductsCatalogActivity activity, boolean returnToRoot) {
 		this.activity = activity;
+		this.returnToRoot = returnToRoot;
+	}
+
+	boolean isReturnToRoot() {
+		return this.returnToRoot;
+	}
+
+	void setReturnToRoot(boolean returnToRoot) {
+		this.returnToRoot = returnToRoot;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (this.activity.catalogMode != 1 && AppState2.getInstance().getProductCatalog().getCategoryPath().size() != 0) {
-			if (AppState2.getInstance().getProductCatalog().getCategoryPath().size() == 1) {
+			// Returning to the root skips the intermediate levels and resets the view the same way a
+			// one-entry path does.
+			if (this.returnToRoot || AppState2.getInstance().getProductCatalog().getCategoryPath().size() == 1) {
 				this.activity.resetCatalogView();
 			} else if (AppState2.getInstance().getProductCatalog().getCategoryPath().size() > 1) {
 				// For example, a path of three ids becomes two, the selected row is cleared, and
@@ -51,8 +71,9 @@
 			AnimationSet set = new AnimationSet(true);
 			set.addAnimation(fadeIn);
 			set.addAnimation(alpha);
-			// The path is read again after the branch above: an empty path animates the root list,
-			// and any other path animates the subcategory list.
+			// The path is read again after the branch above: an empty path, as left by
+			// resetCatalogView in either mode, animates the root list, and any other path animates
+			// the subcategory list.
 			if (AppState2.getInstance().getProductCatalog().getCategoryPath().size() == 0) {
 				this.activity.rootCategoryList.startAnimation(set);
 			} else {
